An item record carries nine money values and a currency code, but nothing adds them up over a list of items. Any screen that needs totals has to write its own loop over doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004) and can easily mix currencies.

We want totals for a list of items, kept apart per currency: every amount and budget column, plus how many items each total covers. The sums must be exact in decimal, and currencies should come out in the order they first appear. Existing getters, setters and the stored form must stay as they are.

The class is a record holder, and its header says so plainly: no derived values, no validation, no rules linking fields. That is fine for a single row, but the rows come in lists, and the money on them is the sort of thing people want added up. Today the class offers doubles and a warning about them, and leaves the rest to whoever holds the list.

The warning is the comment above Amount. It says money-like values are binary doubles kept without rounding, and gives 0.1 + 0.2 as 0.30000000000000004. So the hazard is known and written down, yet nothing here helps a caller avoid it. The natural loop, a double total with += over getAmount, produces exactly the error the comment describes, and it does so again in every place that writes such a loop.

The second hazard is currency. CurrencyCode is an ordinary string sitting between the clearing and department fields, with nothing that ties it to the amounts. A loop that ignores it still compiles and still prints a number, and that number is meaningless as soon as two currencies meet. This is worse than the rounding drift, because the result looks plausible. The place that knows both the amount and its currency is the item, so the grouping belongs beside it.

I know the cancel-cost view walks a list of these items and reads AmountSummary, OnGoingSummary and VerifiedSummary as doubles from single entities. Those reads must go on returning what they return now. So I leave every field and accessor alone and put the totals next to them as something a caller asks for explicitly.

The shape I settle on is a static method, totalsByCurrency, that takes a list of items and returns a map from currency code to a small Totals object. Totals holds a count and one BigDecimal for each of the nine money fields. I use a LinkedHashMap so that the currencies come out in the order in which they first occur in the list, which gives a screen a stable order without sorting anything.

One alternative is to turn the fields themselves into BigDecimal. That fixes the arithmetic at the root, but it changes the getters' return types, which breaks callers that assign them to double, and it changes what a serializable object writes out. Another is to return the total as one more item with its amounts filled in. That row would have to hold doubles again, and it could be mistaken for a real item if it slipped into a list. A separate type has neither problem.

The conversion matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the error straight back in. Amounts that arrive as ordinary decimal figures are therefore summed as the figures people see. The one cost is that valueOf throws NumberFormatException for NaN or an infinity; I think that is right for a money total, and I state it in the method's comment.

Take three items: 0.1 and 0.2 in CNY, and 5.0 in USD. With the present lines a caller's plain loop over getAmount reaches 0.30000000000000004 after two rows and then runs on to about 5.3, a sum of nothing in particular. With the new method the map has two entries, CNY first. The CNY entry gives an amount of 0.3 with a count of 2, and the USD entry gives 5.0 with a count of 1.

I return the sums as BigDecimal and not as double. If they went back to double, a caller who subtracts one total from another would pick up drift again at that step. Keeping them decimal means rounding happens once, at display, which is what the existing comment already recommends. The trap is that equals on BigDecimal also compares scale, so 5.0 and 5.00 are not equal; the comment on Totals points to compareTo.

Budgets need care. Suppose two items each carry a Budget of 1000.0 in the same currency. The total is 2000.0, which is right if they are two budgets and wrong if both rows repeat a single one. The lines here give no rule for telling these cases apart, and guessing one from the identifiers would be a quiet assumption about the data. So I add every row as it stands and say so above Budget, where someone about to use the column will read it.

The currency code gets the same treatment. I group on the string exactly as stored, without trimming or changing case, since normalising it would be a rule the class does not have today. A null code is possible because nothing demands one, and LinkedHashMap accepts a null key, so such items land in their own group and are not dropped or folded into some default currency. A screen can then decide how to show them.

Flags are left out of the arithmetic altogether. An item marked cleared or red is added with whatever sign its amounts already have. Skipping or negating such rows would build in a meaning these lines do not state, and a caller who wants only the open items can filter the list first. An empty list gives an empty map, and a null list or a null element fails with a NullPointerException, as it would in a hand-written loop.

The name avoids a get prefix on purpose. Some mappers probably read this object through its accessors, and a new getter on the entity could show up as an extra property in what they write. A static method without that prefix stays out of their way, and since the entity gains no field, the stored form is untouched. The header comment does have to change, because it claims there are no derived values; it now names the single exception.

A test should pin the three-item example: two keys in order of appearance, a CNY amount that compares equal to 0.3, and counts of 2 and 1. It should give each of the nine fields a different value on one item, because the likeliest slip in repetitive code like this is a total fed from the wrong getter. Beyond that, a null currency should form its own group, an empty list should give an empty map, and two rows with a budget of 1000.0 should total 2000.0, so that the choice about repeated budgets is on record.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as a plain serializable data object. Every field is read and written only
- * through its own getter and setter. There are no derived values, no validation and no rules
- * linking fields. Amounts and budgets are doubles; identifiers, names, times and codes are
+ * through its own getter and setter. There is no validation and there are no rules linking fields.
+ * The only derived values are the sums from totalsByCurrency, which adds up a list of items per
+ * currency and stores nothing. Amounts and budgets are doubles; identifiers, names, times and codes are
  * strings; flags are booleans; and month, year, payment type, status and row index are ints. Two
  * lists carry the selectable WFDataSourceValue options that go with the fsqj and hblx strings, and
  * nothing here keeps the chosen string in step with its list.
@@ -9,7 +10,10 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Items_NewEntity implements Serializable {
 	/**
@@ -21,7 +25,8 @@
 	private String AccountId;
 	/**
 	 * All money-like values are binary doubles kept without rounding, so for example 0.1 + 0.2
-	 * gives 0.30000000000000004; round or format at the point of display or comparison.
+	 * gives 0.30000000000000004; round or format at the point of display or comparison. To add up
+	 * several items use totalsByCurrency, which sums in decimal and gives 0.3 here.
 	 */
 	private double Amount;
 	private double AmountMonth;
@@ -35,6 +40,10 @@
 	private int BizMonth;
 	private int BizYear;
 
+	/**
+	 * Budget and BudgetMonth are taken row by row: when several items repeat the same budget,
+	 * totalsByCurrency counts it once for each of them.
+	 */
 	private double Budget;
 	private double BudgetMonth;
 	private String bz;
@@ -45,6 +54,10 @@
 	private double Clearing;
 	private String ClearingTime;
 	private String ClearingUser;
+	/**
+	 * Kept exactly as given. totalsByCurrency groups on this string, so codes that differ only in
+	 * case are different currencies, and items with a null code form a group of their own.
+	 */
 	private String CurrencyCode;
 	private String DeptId;
 	private String DeptName;
@@ -284,6 +297,28 @@
 		return StatisticVisibility;
 	}
 
+	/**
+	 * Adds up the money values of the given items, separately for each currency code. The map is
+	 * keyed by the code as stored (null for items without one) and lists the currencies in the
+	 * order in which they first appear; an empty list gives an empty map.
+	 * 
+	 * Every item counts with the sign its values already have, whether or not it is cleared or red.
+	 * The items are only read. A NaN or infinite value raises NumberFormatException.
+	 */
+	public static Map<String, Totals> totalsByCurrency(List<Items_NewEntity> items) {
+		Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+		for (Items_NewEntity item : items) {
+			String currencyCode = item.getCurrencyCode();
+			Totals totals = result.get(currencyCode);
+			if (totals == null) {
+				totals = new Totals();
+				result.put(currencyCode, totals);
+			}
+			totals.add(item);
+		}
+		return result;
+	}
+
 	public void setAccountId(String accountId) {
 		AccountId = accountId;
 	}
@@ -468,4 +503,82 @@
 		VerifiedSummary = verifiedSummary;
 	}
 
+	/**
+	 * Sums of the money values of several items in one currency, as built by totalsByCurrency. The
+	 * sums are exact decimals and are not rounded; compare them with compareTo, because equals also
+	 * looks at the number of decimal places.
+	 */
+	public static final class Totals {
+		private int itemCount;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal amountMonth = BigDecimal.ZERO;
+		private BigDecimal amountSummary = BigDecimal.ZERO;
+		private BigDecimal budget = BigDecimal.ZERO;
+		private BigDecimal budgetMonth = BigDecimal.ZERO;
+		private BigDecimal clearing = BigDecimal.ZERO;
+		private BigDecimal onGoingMonth = BigDecimal.ZERO;
+		private BigDecimal onGoingSummary = BigDecimal.ZERO;
+		private BigDecimal verifiedSummary = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		/**
+		 * Uses BigDecimal.valueOf, which takes 0.1 as exactly 0.1; new BigDecimal(double) would
+		 * bring the binary error into the sums.
+		 */
+		private void add(Items_NewEntity item) {
+			itemCount++;
+			amount = amount.add(BigDecimal.valueOf(item.getAmount()));
+			amountMonth = amountMonth.add(BigDecimal.valueOf(item.getAmountMonth()));
+			amountSummary = amountSummary.add(BigDecimal.valueOf(item.getAmountSummary()));
+			budget = budget.add(BigDecimal.valueOf(item.getBudget()));
+			budgetMonth = budgetMonth.add(BigDecimal.valueOf(item.getBudgetMonth()));
+			clearing = clearing.add(BigDecimal.valueOf(item.getClearing()));
+			onGoingMonth = onGoingMonth.add(BigDecimal.valueOf(item.getOnGoingMonth()));
+			onGoingSummary = onGoingSummary.add(BigDecimal.valueOf(item.getOnGoingSummary()));
+			verifiedSummary = verifiedSummary.add(BigDecimal.valueOf(item.getVerifiedSummary()));
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getAmountMonth() {
+			return amountMonth;
+		}
+
+		public BigDecimal getAmountSummary() {
+			return amountSummary;
+		}
+
+		public BigDecimal getBudget() {
+			return budget;
+		}
+
+		public BigDecimal getBudgetMonth() {
+			return budgetMonth;
+		}
+
+		public BigDecimal getClearing() {
+			return clearing;
+		}
+
+		public BigDecimal getOnGoingMonth() {
+			return onGoingMonth;
+		}
+
+		public BigDecimal getOnGoingSummary() {
+			return onGoingSummary;
+		}
+
+		public BigDecimal getVerifiedSummary() {
+			return verifiedSummary;
+		}
+	}
+
 }
